Every match bowls the same pattern today: over 0 is medium pace, over 1 fast and over 2 spin, repeating. The order is fixed inside the ball's reset, so a match cannot set up a spin-heavy innings, a pace-only practice session or any other sequence. The HUD also has no way to ask which style a given over will use. The match should be able to give the ball its own order of styles, repeated over by over. It should be able to look up the style of any over. Values that are not one of the three known styles should be refused. Without an order, play stays as it is.

Right now `reset()` picks `bowlingStyle` from `shotIndex % 3`, with three hardwired branches for `Layout.mediumStyle`, `Layout.fastStyle` and `Layout.spinStyle`. `bowl()` sets `shotIndex` on release to the over of the next delivery, using overs of six balls. So every over gets its style from this one fixed cycle. The only other path is a negative `shotIndex`: its remainder is negative, it matches no branch, and the previous `bowlingStyle` is kept.

What is missing is a way for the match to choose the sequence. The rule lives inline in `reset()`, so nothing outside the ball can change it or even ask about it. A HUD that wants to say "next over: spin" would have to copy the modulo-3 rule. Those copies would drift apart as soon as the rule changed.

I want two public entry points. The first is a setter that takes the styles as varargs, so the match can write something like three spin overs followed by one fast over. The second is a lookup that returns the style for a given over number. `reset()` will use the lookup instead of its own branches, so the HUD and the ball share one rule.

The order is kept in a private array that starts out empty. Empty means the default rotation. A null order would also work as the sentinel, but an empty array keeps the lookup free of null checks. It also lets the setter treat both "null" and "no arguments" as a request to go back to the default. The array is a field initializer, so it already exists before the constructor body calls `reset()`. At that point `shotIndex` is 0 and the order is empty, so the constructor still starts on medium.

The setter checks each value against the three `Layout` constants and throws `IllegalArgumentException` for anything else. Checking matters here because `bowlingStyle` is not just a label. `flyStep()` multiplies by it in the rise and swing formulas and picks its per-style branch by comparing it to each constant. Spin also gets an extra sideways term. An arbitrary integer would therefore feed straight into the physics. The setter clones the array it is given, so the caller can reuse its own array later without quietly changing the rotation mid-innings. A new order takes effect at the next `reset()`, and I say so in its doc comment, because the running delivery keeps the style it started with.

The lookup keeps the old negative rule. A negative over returns the current `bowlingStyle`, which is exactly what `reset()` did before for a negative `shotIndex`. For other overs it indexes the order by `over % length` when an order is set. Otherwise it falls back to the modulo-3 rule. For a non-negative over, `over % 3` can only be 0, 1 or 2, so the last branch can just return spin. The old `else if (... == 2)` test no longer needs to be spelled out.

Two examples show the difference. With no order and `shotIndex` 4, both old and new code give 4 % 3 = 1, which is fast. If the match sets spin, spin, fast, the same over gives index 4 % 3 = 1, which is spin. With a two-entry order of fast then spin, over 7 gives 7 % 2 = 1, which is spin. The default gives 7 % 3 = 1, which is fast. A `shotIndex` of -1 keeps whatever style the last delivery had, under both old and new code.

Other places need matching updates. The `bowl()` doc comment says the next reset gives "medium, fast, spin in turn". That is now only the default, so I reword it to point to the lookup and the setter. The comment in `reset()` about negative remainders describes branches that no longer exist, so it shrinks to the one fact that still holds there. The constructor line that sets `bowlingStyle` to medium before `reset()` still makes sense as the fallback, so I leave it alone. Nothing else reads the order. `flyStep()` and `move()` keep reading `bowlingStyle` as before.

Callers see no change unless they opt in. The match creates the ball with `new Ball()`, calls `reset()` and `bowl()`, and never touches the order, so its overs keep the current rotation. The only new way a caller can fail is the exception from the setter, and only when it passes a value the ball cannot bowl.

A test should pin down several things. The default lookup for overs 0, 1, 2 and 3 must give medium, fast, spin, medium. A custom order must wrap by its length. A negative over must return the current style. The setter must throw on an unknown value and must leave the old order in place when it does, since validation finishes before the field is assigned. Changing the array after passing it in must not affect later lookups. Passing no styles must restore the default. Calling `reset()` after setting `shotIndex` must leave `bowlingStyle` equal to what the lookup returns for that index.

@@ -115,10 +115,16 @@
   public int groundHeight;
 
   /**
+   * Bowling styles the overs take in turn, over 0 first. Empty means the default rotation of
+   * medium, fast and spin.
+   */
+  private int[] styleOrder = new int[0];
+
+  /**
    * One tick of the bowler's run-up: steps the run-up animation, whose last frame releases the
    * ball (released). On release shotIndex is set to the over of the next delivery (overs of six
-   * balls), so the next reset gives every over its own bowlingStyle: medium,
-   * fast, spin in turn.
+   * balls), so the next reset gives every over its own bowlingStyle from styleForOver: medium,
+   * fast, spin in turn unless another order was set through setStyleOrder.
    */
   public void bowl()
   {
@@ -129,6 +135,26 @@
     if (this.released) {
       this.shotIndex = this.ballsInOver + 1.0F >= 6.0F ? this.oversDone + 1 : this.oversDone;
     }
+  }
+
+  /**
+   * Sets the bowling styles the overs take in turn, starting with over 0 and repeating. Only
+   * Layout.mediumStyle, Layout.fastStyle and Layout.spinStyle are accepted. null or no styles brings
+   * back the default rotation of medium, fast and spin. Takes effect at the next reset.
+   */
+  public void setStyleOrder(int... styles)
+  {
+    if ((styles == null) || (styles.length == 0)) {
+      this.styleOrder = new int[0];
+      return;
+    }
+    for (int idx = 0; idx < styles.length; ++idx) {
+      if ((styles[idx] != Layout.mediumStyle) && (styles[idx] != Layout.fastStyle) && (styles[idx] != Layout.spinStyle)) {
+        throw new IllegalArgumentException("Unknown bowling style " + styles[idx]);
+      }
+    }
+    // Copied so later changes to the caller's array leave the rotation alone.
+    this.styleOrder = styles.clone();
   }
 
   /**
@@ -472,6 +498,27 @@
     this.topVelX = ((this.targetX - this.topX) / steps);
   }
 
+  /**
+   * Returns the bowling style of the given over: the style order entry at over modulo its length,
+   * or medium, fast and spin in turn when no order is set. A negative over returns the current
+   * bowlingStyle.
+   */
+  public int styleForOver(int over)
+  {
+    if (over < 0) {
+      return this.bowlingStyle;
+    }
+    if (this.styleOrder.length > 0) {
+      return this.styleOrder[over % this.styleOrder.length];
+    }
+    if (over % 3 == 0)
+      return Layout.mediumStyle;
+    if (over % 3 == 1) {
+      return Layout.fastStyle;
+    }
+    return Layout.spinStyle;
+  }
+
   public void reset()
   {
     this.timer = ((Layout.scaleCode - 1) * 15);
@@ -504,15 +551,8 @@
     this.level =0;
     this.frame =0;
     this.startAngle =0;
-    // A negative shotIndex gives a negative remainder, matches no branch and keeps the previous
-    // bowlingStyle.
-    if (this.shotIndex % 3 == 0)
-      this.bowlingStyle = Layout.mediumStyle;
-    else if (this.shotIndex % 3 == 1)
-      this.bowlingStyle = Layout.fastStyle;
-    else if (this.shotIndex % 3 == 2) {
-      this.bowlingStyle = Layout.spinStyle;
-    }
+    // A negative shotIndex keeps the previous bowlingStyle.
+    this.bowlingStyle = styleForOver(this.shotIndex);
     this.timingText = "";
     this.airTicks =0;
     this.delayTicks = 3;
